Building a request body in execute is harder to follow than it needs to be. The since-id parameter string is spelled out both there and in the multipart writer. The two form-encoded branches repeat the same header setup. execute also overwrites the caller's payload with the finished body. Because of that it has to keep a copy and put it back before a 411 retry. The bodies sent on the wire should stay byte for byte what they are today. The caller's data should simply never be touched while a request is being sent.

Today execute keeps a copy of payload in content as soon as it starts. In the login branch and the plain form branch it then assigns the finished body back into payload, so "v=generic&u=..." or "&s=<session>&params=..." plus the caller's data replaces what the caller queued. When the reply is 411, shouldReconnect is set and the tail of execute has to restore payload from content. Otherwise the next attempt would prefix the session and since ids a second time. That restore exists only because a field is being used as a scratch variable.

The same two branches each set the urlencoded Content-Type and then a Content-Length computed from payload.getBytes(). The string "&params=" + homeSinceId + "+0+" + mentionSinceId + "+0+0" is written out once in execute. It is written again inside writeMultipartBody, where it follows "&sess=" + session instead of "&s=" + session. The two copies must agree on the format the server parses, yet nothing ties them together.

I want the body to live in a local String, body, declared at the top of the try and null by default. The login branch and the form branch assign to body instead of payload. A single block guarded by requestType != 7 then sets Content-Type and Content-Length from body. The write step sends body.getBytes() for every type except 7, which still calls writeMultipartBody. Since payload is never reassigned during the send, content and the payload = content restore both go away. The retry comment then only has to say that returning false keeps the request at the head for run to retry with its own data. The since-id fragment moves into a small private static sinceParams method, and both the form body and the multipart params part call it.

I thought about merging the two urlencoded branches completely, but the login body ignores the caller's data and needs the oauthMode split, so only the header setup is really shared. I also considered an instance field for the built body. A local is enough, since nothing outside one call of execute needs it, and a local cannot leak into a retry. I keep the requestType == 7 test on the write step rather than testing body for null, because the type is what decides the encoding and the reader should see that.

Take session "x", homeSinceId 5, mentionSinceId 9 and a delete request with payload "id=3". The current code sets payload to "&s=x&params=5+0+9+0+0&id=3" and sends that with Content-Length 26. With the change, body holds the same 26-character string and payload stays "id=3". For a multipart upload under the same state, both versions put "&sess=x&params=5+0+9+0+0" under the "params" key. On a 411 reply the current code restores "id=3" from content, while the new code never changed it, so the second attempt builds the same body either way.

Edge cases hold. A null payload, as with the type 10 direct-message request, still concatenates as "null" after the since ids, exactly as before. The login branch still ignores the given payload, so its comment must stop saying it replaces it. After any outcome other than 411 that does not return early from inside the try, payload and extraParams are still cleared, because that tail is untouched. Header order stays Content-Type then Content-Length, and the length is still taken from the same default-charset bytes that get written.

Nothing outside this class is affected. Callers only pass strings, type codes and listeners through the constructors and read or set username and the other public statics, none of which change. The fields it reads are the same statics, read at the same moment in building the body.

A test should queue a form request whose first reply is 411 and second is 200. It should assert that both requests carry the identical body, with no doubled "&s=" prefix. A second check is the "params" part of a multipart upload matching the form body's since-id fragment for the same ids.

@@ -103,6 +103,15 @@
 	}
 	
 	/**
+	 * The since ids in the form the server expects, for example home id 5 and mention id 9 give
+	 * "&params=5+0+9+0+0".
+	 */
+	private static String sinceParams()
+	{
+		return "&params=" + homeSinceId + "+0+" + mentionSinceId + "+0+0";
+	}
+	
+	/**
 	 * Writes one part per extraParams entry, including a params part with session and since ids.
 	 * Then it streams the image part from the file URL held in payload, and finally the closing
 	 * boundary.
@@ -116,7 +125,7 @@
 			extraParams = new Hashtable();
 		}
 		
-		extraParams.put("params", "&sess=" + session + "&params=" + homeSinceId + "+0+" + mentionSinceId + "+0+0");
+		extraParams.put("params", "&sess=" + session + sinceParams());
 		
 		Enumeration keys = extraParams.keys();
 		
@@ -177,8 +186,6 @@
 		OutputStream out = null;
 		DataInputStream inputStream = null;
 		boolean shouldReconnect = false;
-		// Kept because the login and form branches overwrite payload; it is restored for a retry.
-		String content = payload;
 		
 		try
 		{
@@ -190,6 +197,9 @@
 			c.setRequestProperty("Connection", "Close");
 			c.setRequestProperty("Accept-Encoding", "gzip, deflate");
 			
+			// The form body is kept apart from payload, so a retry still has the caller's data.
+			String body = null;
+			
 			// type 7 uploads an image file, type 1 sends the login
 			if(requestType == 7)
 			{
@@ -197,42 +207,42 @@
 			}
 			else if(requestType == 1)
 			{
-				// The login body replaces the given payload, for example username "a b" becomes
+				// The login body ignores the given payload, for example username "a b" becomes
 				// "u=a+b".
-				payload = "v=generic";
+				body = "v=generic";
 				
 				if(oauthMode)
 				{
-					payload += "&u=" + Config.encodeUrl(oauthUsername) + "&p=" + Config.encodeUrl(oauthPassword) + "&s=" + session + "&o=1";
+					body += "&u=" + Config.encodeUrl(oauthUsername) + "&p=" + Config.encodeUrl(oauthPassword) + "&s=" + session + "&o=1";
 				}
 				else
 				{
-					payload += "&u=" + Config.encodeUrl(username) + "&p=" + Config.encodeUrl(password);
-				}
-				
+					body += "&u=" + Config.encodeUrl(username) + "&p=" + Config.encodeUrl(password);
+				}
+			}
+			else
+			{
+				// For example, home id 5 and mention id 9 give "&s=<session>&params=5+0+9+0+0&"
+				// followed by the caller's data.
+				body = "&s=" + session + sinceParams() + "&" + payload;
+			}
+			
+			if(requestType != 7)
+			{
 				c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 				// The length is counted in default-charset bytes, the same bytes written below.
-				c.setRequestProperty("Content-Length", payload.getBytes().length + "");
+				c.setRequestProperty("Content-Length", body.getBytes().length + "");
+			}
+			
+			out = c.openOutputStream();
+			
+			if(requestType == 7)
+			{
+				writeMultipartBody(out);
 			}
 			else
 			{
-				// For example, home id 5 and mention id 9 give "&s=<session>&params=5+0+9+0+0&"
-				// followed by the caller's data.
-				payload = "&s=" + session + "&params=" + homeSinceId + "+0+" + mentionSinceId + "+0+0&" + payload;
-				
-				c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				c.setRequestProperty("Content-Length", payload.getBytes().length + "");
-			}
-			
-			out = c.openOutputStream();
-			
-			if(requestType == 7)
-			{
-				writeMultipartBody(out);
-			}
-			else
-			{
-				out.write(payload.getBytes());
+				out.write(body.getBytes());
 			}
 			
 			Dialogs.setStatus("Waiting response...");
@@ -464,10 +474,7 @@
 		
 		if(shouldReconnect)
 		{
-			// the request is sent again with its own data
-			payload = content;
-			
-			// false keeps this request at the head of the queue for run to retry.
+			// false keeps this request at the head of the queue for run to retry with its own data.
 			return false;
 		}
 
